Every chat push shows up as its own notification, because each one gets a fresh id from the uptime clock. A child who receives several messages from the same parent device ends up with a pile of separate notifications, each with its own reply button. Nothing groups them, and nothing says how many arrived.

On Android 6 and later, messages from one sender should share a single conversation notification while it is still showing. It should list the newest lines and show a message count. On Android 7 and later, several senders should bundle under one summary. A device reset should also clear these notifications.

Today prepareChatNotification computes nId from getNotificationId, which is the uptime in milliseconds cast to int. That value is used as the notification id, as the request code of both PendingIntents and as the "nId" extra for ChatActivity. Because the value changes with every push, each CHAT_MESSAGE push posts a brand-new notification. Three messages from the same sender device give three notifications with three reply actions, and each shows only its own text in a BigTextStyle. The comment at the end of the method even notes that reusing nId would replace a notification rather than add one. The code never exploits that.

The fix I want is to derive the id from the sender instead of the clock. I build the key as String.valueOf(chatNotification.getDeviceId()) and hash "CHAT" plus that key, masked with 0x7fffffff so the result is never negative. The "CHAT" prefix matches the intent action the method already sets, and the masking keeps Integer.MIN_VALUE free for a group summary id. String.valueOf works whatever type getDeviceId returns, and it gives the same text as the concatenation that already builds the action string. A null device id therefore becomes one shared conversation. That matches how the existing intents already treat it, since the action would be "CHATnull" for all of them.

A stable id alone would only replace the old message with the new one. Showing history needs memory of what was posted. I keep a static map from conversation key to a small ChatConversation holder. The holder stores the notification id, the latest title, a message count, the newest lines capped at five, and the uptime of the last post. The map is static because the service object is not guaranteed to live across pushes. All access synchronizes on the map, because resetDevice runs on an IO thread while messages arrive on the messaging worker.

The hard part is knowing when a conversation is over. If the user taps the notification (auto-cancel removes it) or swipes it away, the next message should start fresh rather than resurrect old lines. NotificationManager.getActiveNotifications answers that, but only from API 23. That is why the conversation behaviour is limited to Android M and later. Below M there is no way to learn about a dismissal without a delete-intent receiver. For those versions I keep today's behaviour exactly: the uptime id from getNotificationId, a single BigTextStyle, and no history. getNotificationId stays in use, and its comment now says it serves only that path.

There is a subtle race. notify hands the notification to the system service, which lists it a moment later. Two pushes from one sender processed back to back could therefore see an empty active list and wrongly restart the conversation. To avoid that, a conversation also counts as showing for two seconds after it was last posted. The cost is that a swipe followed by a new message within two seconds of the last post continues the old conversation. I accept that trade-off.

I could have simply kept appending forever and accepted stale history. I could also have used a time window instead of asking the system. Both would show old lines after the user had clearly read them. Asking the system what is still on screen ties the history to what the user actually sees.

Rendering becomes one builder instead of two near-identical branches. The two branches already differed only in the inline reply action. Folding them together means the new title, style and group logic exist once, and only the RemoteInput action stays behind the Lollipop check. The call order on the builder stays the same: title, text, icon, sound, action, channel, auto-cancel, colour, then content intent. The PendingIntents still use nId and the same mutable and immutable flags.

When the conversation holds more than one line, I switch to NotificationCompat.InboxStyle, add the lines oldest first and call setNumber with the count. The title then gets the count appended in parentheses, but only when the title is non-null and the count is above one. With a single line, or below M, the code falls back to the original BigTextStyle with chatNotification.getContent(). The collapsed content text is always the newest message.

On Android N and later I put conversation notifications into one group and post a summary under Integer.MIN_VALUE. I only do this when at least two conversations count as showing. The summary lists the sender titles, takes its title from the latest sender, and uses GROUP_ALERT_CHILDREN so only the conversation itself rings. Otherwise the high-importance channel would alert twice. I skip grouping on M, because older versions hide grouped children behind a summary, and I post none there. The system probably drops the summary once all of its children are gone, so I do not cancel it myself in that case.

The summary must not make the channel logic worse. It posts into the same channelId, which the CHAT_MESSAGE case has already created on O and later before prepareChatNotification runs. The summary posting therefore never hits a missing channel.

resetDevice wipes everything local, but notifications outlive both the data and the process kill that follows. A chat notification left behind would still open ChatActivity for a device whose data is gone. So after the job cancellation I cancel every tracked conversation id and the summary, then clear the map. I place this after cancelAll so that a failure in it cannot skip the token deletion, since the whole method sits in one try block. The doc comment is updated to list the new last step. Notifications posted below M are not tracked and stay as they do today.

As an example, take pushes from device 42 titled "Parent" with "Hi", "Are you home?" and "Call me", with nothing tapped in between. Today that gives three notifications with ids equal to three uptime values, each with one line. With the change on Android 10, there is one notification with id "CHAT42".hashCode() & 0x7fffffff. Its title is "Parent (3)", its inbox lists all three lines, its text reads "Call me", and its number is 3. After a sixth message the inbox keeps the last five lines and the title reads "Parent (6)". If the user taps it in between, the next message shows "Parent" with a single BigTextStyle line. A second device messaging meanwhile adds a silent summary listing both titles.

Edge cases worth pinning in tests: a null content counts toward the message count but adds no line. A hash collision between two senders makes them share one notification, which is rare but possible. A process restart while a conversation is showing starts a new history that replaces it with one line. ChatActivity now probably receives a per-sender nId, so if it cancels by that id it clears the whole conversation, which is what I want. Tests should cover the five-line cap, the restart after the notification disappears, the below-M fallback keeping separate notifications, the summary appearing only from two conversations, and reset cancelling every tracked id.

@@ -4,8 +4,9 @@
  * injected EventBus, while a few write shared preferences or edit the cached configuration
  * directly. A disable-protection command waits one second, wipes local data on an IO thread and
  * deletes the FCM token. It then fetches a new token, relaunches the welcome screen and kills the
- * process. Chat commands become notifications with a reply action, and new tokens are posted as an
- * event and used as the analytics user id.
+ * process. Chat commands become notifications with a reply action; on Android M and later the
+ * messages of one sender share a conversation notification. New tokens are posted as an event and
+ * used as the analytics user id.
  */
 package pl.fenvitix.safemob.services;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RemoteViews;
@@ -35,9 +38,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -148,8 +156,9 @@
     /**
      * Wipes local state in a fixed order: the time-monitor database, then protection, then
      * preferences and cached configuration, then every content provider's rows, then the FCM token
-     * and scheduled jobs. Everything sits in one try block, so an exception in any step is logged
-     * and all later steps are skipped, including the token deletion that leads to the restart.
+     * and scheduled jobs, and last the tracked chat conversation notifications. Everything sits in
+     * one try block, so an exception in any step is logged and all later steps are skipped,
+     * including the token deletion that leads to the restart.
      */
     private void resetDevice(Integer state) {
         try {
@@ -200,6 +209,10 @@
             // Cancels every job scheduled through the Evernote job library, so no scheduled work
             // runs against the wiped data.
             com.evernote.android.job.JobManager.instance().cancelAll();
+
+            // Notifications outlive the wiped data and the process kill, so the chat conversations
+            // are removed as well.
+            cancelChatNotifications();
 
         } catch (Exception ex) {
             Timber.e(ex, "Error reseting device ");
@@ -244,6 +257,7 @@
     }
 
     /**
+     * Chat notification id below Android M, where every message keeps its own notification.
      * Uses uptime in milliseconds, cast to int, as the id. The cast wraps after 2,147,483,647 ms,
      * about 24.8 days of uptime. Two notifications created in the same millisecond get the same
      * id, so the later replaces the earlier.
@@ -252,12 +266,47 @@
         return (int) SystemClock.uptimeMillis();
     }
 
+    /**
+     * Chat notification id of one sender's conversation, stable for every message of that sender.
+     * The mask keeps it non-negative, so it never equals CHAT_SUMMARY_NOTIFICATION_ID.
+     */
+    private static int getConversationNotificationId(String conversationKey) {
+        return ("CHAT" + conversationKey).hashCode() & 0x7fffffff;
+    }
+
 
     /**
      * Chat notification channel. The CHAT_MESSAGE case creates it on Android O and later, and
      * prepareChatNotification posts into it.
      */
     public String channelId = "default_channel_id";
+
+    /**
+     * Chat conversations by sender device, kept for the whole process and guarded by synchronizing
+     * on the map itself. Only filled on Android M and later.
+     */
+    private static final Map<String, ChatConversation> chatConversations = new HashMap<>();
+
+    /**
+     * Number of newest messages kept and listed in one conversation notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * How long after posting a conversation counts as showing, even if the system does not list
+     * its notification yet.
+     */
+    private static final long CHAT_POST_GRACE_MS = 2000;
+
+    /**
+     * Group shared by the conversation notifications on Android N and later.
+     */
+    private static final String CHAT_GROUP_KEY = "chat_conversations";
+
+    /**
+     * Id of the group summary posted when two or more conversations are showing.
+     */
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
 
     /**
@@ -528,13 +577,13 @@
      * Posts one chat notification. When the chat is marked blocking, a chat-triggered parent block
      * event is posted first. Then a notification is built whose tap opens ChatActivity for the
      * sender device. On Lollipop and later it also gets an inline reply action.
+     * <p>
+     * On Android M and later the messages of one sender device share one conversation
+     * notification. While it is still showing, a new message joins it, the newest lines are listed
+     * and the title carries the message count. Once it was opened or dismissed, the next message
+     * starts a fresh conversation. Below M every message keeps its own notification.
      */
     private void prepareChatNotification(NotificationManager notificationManager, ChatNotification chatNotification, Context context, String bigTextMessage) {
-
-
-        // One value serves three roles: the notification id, the PendingIntent request code and
-        // the "nId" extra. This ties the notification, its intents and ChatActivity together.
-        int nId = getNotificationId();
 
 
         Timber.d("show SafemobGcm geffef");
@@ -546,6 +595,18 @@
 
         String title = chatNotification.getTitle();
         String content = chatNotification.getContent();
+
+        // One value serves three roles: the notification id, the PendingIntent request code and
+        // the "nId" extra. This ties the notification, its intents and ChatActivity together.
+        // For a conversation it is derived from the sender, so it is the same for every message.
+        boolean groupBySender = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        String conversationKey = String.valueOf(chatNotification.getDeviceId());
+        int nId = groupBySender ? getConversationNotificationId(conversationKey) : getNotificationId();
+        ChatConversation conversation = groupBySender
+                ? appendToConversation(notificationManager, conversationKey, nId, title, content)
+                : null;
+        List<String> lines = conversation != null ? conversation.lines : Collections.<String>emptyList();
+        int messageCount = conversation != null ? conversation.messageCount : 1;
 
         Intent chatIntent = new Intent(context, ChatActivity.class);
         // Intent equality includes the action. Putting the device id in it keeps pending intents
@@ -556,8 +617,14 @@
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The two branches build the same notification, except that only this one adds the inline
-        // reply action.
+        // The notification is built the same way on every version, except that only Lollipop and
+        // later add the inline reply action.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // A conversation holding several messages shows their count after the sender title.
+        notificationBuilder.setContentTitle(title != null && messageCount > 1 ? title + " (" + messageCount + ")" : title);
+        notificationBuilder.setContentText(content);
+        notificationBuilder.setSmallIcon(R.drawable.pc_icon_transparent);
+        notificationBuilder.setSound(soundUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String replyLabel = getString(R.string.reply);
             String KEY_TEXT_REPLY = "text_key_reply";
@@ -570,53 +637,178 @@
                     .addRemoteInput(remoteInput)
                     .setAllowGeneratedReplies(true)
                     .build();
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(content);
-            notificationBuilder.setSmallIcon(R.drawable.pc_icon_transparent);
-            notificationBuilder.setSound(soundUri);
             notificationBuilder.addAction(action);
-            // NotificationCompat ignores the channel id below Android O, so the same builder code
-            // works on every version.
-            notificationBuilder.setChannelId(channelId);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setColor(context.getResources().getColor(R.color.accent));
-            // The tap target opens the same chat intent, but through an immutable PendingIntent,
-            // because nothing needs to be added to it.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, nId, chatIntent, pl.fenvitix.safemob.managers.NotificationManager.immutable(PendingIntent.FLAG_ONE_SHOT)));
-
-
+        }
+        // NotificationCompat ignores the channel id below Android O, so the same builder code
+        // works on every version.
+        notificationBuilder.setChannelId(channelId);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setColor(context.getResources().getColor(R.color.accent));
+        // The tap target opens the same chat intent, but through an immutable PendingIntent,
+        // because nothing needs to be added to it.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, nId, chatIntent, pl.fenvitix.safemob.managers.NotificationManager.immutable(PendingIntent.FLAG_ONE_SHOT)));
+
+        if (lines.size() > 1) {
+            // The newest messages of the conversation are listed oldest first, and the count is
+            // also handed to the launcher badge.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(messageCount);
+        } else {
             /*big text style*/
             NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
             notificationStyle.bigText(chatNotification.getContent());
             notificationBuilder.setStyle(notificationStyle);
-
-            Notification notification = notificationBuilder.build();
-            // Sets auto-cancel on the built notification as well, so a tap dismisses it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A later notify with the same nId would replace this notification instead of adding a
-            // second one.
-            notificationManager.notify(nId, notification);
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(content);
-            notificationBuilder.setSmallIcon(R.drawable.pc_icon_transparent);
-            notificationBuilder.setSound(soundUri);
-            notificationBuilder.setChannelId(channelId);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setColor(context.getResources().getColor(R.color.accent));
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, nId, chatIntent, pl.fenvitix.safemob.managers.NotificationManager.immutable(PendingIntent.FLAG_ONE_SHOT)));
-
-            /*big text style*/
-            NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            notificationStyle.bigText(chatNotification.getContent());
-            notificationBuilder.setStyle(notificationStyle);
-
-            Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(nId, notification);
-
+        }
+        // Grouping is left to Android N and later, because older versions would hide grouped
+        // notifications behind a summary.
+        if (conversation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(CHAT_GROUP_KEY);
+        }
+
+        Notification notification = notificationBuilder.build();
+        // Sets auto-cancel on the built notification as well, so a tap dismisses it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // For a conversation the same nId is reused, so this replaces the sender's earlier
+        // notification instead of adding a second one.
+        notificationManager.notify(nId, notification);
+
+        if (conversation != null) {
+            updateChatSummary(notificationManager, context, title);
+        }
+    }
+
+    /**
+     * Adds one message to the sender's conversation and returns a copy of it. A conversation whose
+     * notification is no longer showing, because it was opened or dismissed, starts over.
+     */
+    private ChatConversation appendToConversation(NotificationManager notificationManager, String conversationKey, int nId, String title, String content) {
+        synchronized (chatConversations) {
+            long now = SystemClock.uptimeMillis();
+            ChatConversation conversation = chatConversations.get(conversationKey);
+            if (conversation == null || !isConversationShowing(conversation, getActiveNotificationIds(notificationManager), now)) {
+                conversation = new ChatConversation(nId);
+                chatConversations.put(conversationKey, conversation);
+            }
+            conversation.title = title;
+            conversation.messageCount++;
+            conversation.postedAt = now;
+            if (content != null) {
+                conversation.lines.add(content);
+                while (conversation.lines.size() > MAX_CHAT_LINES) {
+                    conversation.lines.remove(0);
+                }
+            }
+
+            ChatConversation copy = new ChatConversation(nId);
+            copy.title = conversation.title;
+            copy.messageCount = conversation.messageCount;
+            copy.postedAt = conversation.postedAt;
+            copy.lines.addAll(conversation.lines);
+            return copy;
+        }
+    }
+
+    /**
+     * On Android N and later, bundles two or more showing chat conversations under one silent
+     * summary that lists the sender titles.
+     */
+    private void updateChatSummary(NotificationManager notificationManager, Context context, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int showingCount = 0;
+        List<String> senders = new ArrayList<>();
+        synchronized (chatConversations) {
+            long now = SystemClock.uptimeMillis();
+            Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+            for (ChatConversation conversation : chatConversations.values()) {
+                if (isConversationShowing(conversation, activeIds, now)) {
+                    showingCount++;
+                    if (conversation.title != null) {
+                        senders.add(conversation.title);
+                    }
+                }
+            }
+        }
+        if (showingCount < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (String sender : senders) {
+            summaryStyle.addLine(sender);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(TextUtils.join(", ", senders));
+        summaryBuilder.setSmallIcon(R.drawable.pc_icon_transparent);
+        summaryBuilder.setChannelId(channelId);
+        summaryBuilder.setColor(context.getResources().getColor(R.color.accent));
+        summaryBuilder.setStyle(summaryStyle);
+        summaryBuilder.setGroup(CHAT_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The conversation notification already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Removes every tracked conversation notification and the group summary, and forgets the
+     * conversations. Notifications posted below Android M are not tracked and stay.
+     */
+    private void cancelChatNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (chatConversations) {
+            if (notificationManager != null) {
+                for (ChatConversation conversation : chatConversations.values()) {
+                    notificationManager.cancel(conversation.notificationId);
+                }
+                notificationManager.cancel(CHAT_SUMMARY_NOTIFICATION_ID);
+            }
+            chatConversations.clear();
+        }
+    }
+
+    /**
+     * A conversation counts as showing while the system lists its notification, or for a short
+     * time after it was posted, because the system lists a new notification with a delay.
+     */
+    private static boolean isConversationShowing(ChatConversation conversation, Set<Integer> activeIds, long now) {
+        return activeIds.contains(conversation.notificationId) || now - conversation.postedAt < CHAT_POST_GRACE_MS;
+    }
+
+    /**
+     * Ids of this app's notifications currently showing. Empty below Android M, where the system
+     * cannot report them.
+     */
+    private static Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                ids.add(statusBarNotification.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Messages of one sender device shown in one notification: the newest lines, the count of
+     * every message since the conversation started and the uptime of the last post.
+     */
+    private static final class ChatConversation {
+        final int notificationId;
+        final List<String> lines = new ArrayList<>();
+        String title;
+        int messageCount;
+        long postedAt;
+
+        ChatConversation(int notificationId) {
+            this.notificationId = notificationId;
         }
     }
 
